Every endpoint URL comes out with a double slash, such as ".../soudian//action/advert/list". The default base_host ends in "/" and every path starts with "/". The same happens after a host switch whenever the assigned host ends in a slash. Endpoints should always join host and path with a single slash.

Each endpoint is built as base_host plus a path, and every path begins with "/action/". The default base_host is "https://api.example/soudian/", so it already ends in a slash. HOME_ADVERT_LIST therefore resolves to "https://api.example/soudian//action/advert/list". The same doubled separator appears in every request the action classes send, from HOME_MODULE_LIST to ACTION_SHOP_WALLET. Many servers and proxies do not treat "//action" the same as "/action", so this is a latent routing fault. changeBaseHost repeats the problem for any host a caller assigns with a trailing slash. Entries later taken from base_host_backup are an obvious source of such hosts.

I could strip the leading slash from each path instead. That would mean touching every declaration and every line in changeBaseHost, and it would break again for a host assigned without a slash. The paths are all written one way, so the right place to enforce the contract is the host. I will store the default without a trailing slash. I will also make changeBaseHost trim any trailing slashes from base_host before it rebuilds anything. The endpoint paths and field names stay exactly as they are, so callers keep reading the same fields.

The trim loops, so "https://other.example/x//" becomes "https://other.example/x" and the endpoints become "https://other.example/x/action/...". A host already without a slash is left untouched. I keep a null check: today a null base_host just produces strings starting with "null", and calling endsWith on null would turn that into an exception. power_base_host is not derived from base_host and stays as it is. The comments on base_host and at the top of changeBaseHost need to say that base_host holds no trailing slash and that the method normalises it. After changeBaseHost, base_host itself reads back without the slash.

A test should check the default first. HOME_ADVERT_LIST should equal "https://api.example/soudian/action/advert/list", with no "//" after the scheme. Then assign "https://other.example/x/" and call changeBaseHost. ORDER_ORDER_SUBMIT should become "https://other.example/x/action/order/submit/v2", and base_host should read "https://other.example/x".

@@ -29,9 +29,11 @@
     /**
      * Must stay declared above the endpoint fields: static initializers run in textual order, and
      * a simple-name forward reference to it would not compile. Assigning a new value here changes
-     * no endpoint until changeBaseHost runs.
-     */
-    public static String base_host = "https://api.example/soudian/";
+     * no endpoint until changeBaseHost runs. It holds no trailing slash, because every endpoint
+     * path below already begins with one; changeBaseHost trims trailing slashes from an assigned
+     * value before rebuilding, so host and path are always joined by a single slash.
+     */
+    public static String base_host = "https://api.example/soudian";
 
 
     /**
@@ -155,11 +157,17 @@
 
     // 根据当前 base_host 重新生成所有接口地址
     public static void changeBaseHost() {
-        // Call only after assigning base_host. Each endpoint field declared above is reassigned
+        // Call only after assigning base_host. Trailing slashes are first trimmed from base_host,
+        // since every path starts with one. Each endpoint field declared above is then reassigned
         // here with the same path, while power_base_host and base_host_backup are left untouched.
         // Strings already read by callers keep the old host, since String values are immutable and
         // this only replaces the field references. A new endpoint field must be added both above
         // and here, or it keeps its class-load host after a switch.
+        if (base_host != null) {
+            while (base_host.endsWith("/")) {
+                base_host = base_host.substring(0, base_host.length() - 1);
+            }
+        }
         HOME_ADVERT_LIST = base_host + "/action/advert/list";//首页广告
         HOME_MODULE_LIST = base_host + "/action/shop/type/list/v2";//首页栏目接口
         HOME_SHOP_TYPE_LIST = base_host + "/action/shop/type/list/v2";//首页商户类型
